The import-source dialog ties each list entry to its action purely by position: the entries are built in one place, and the click handler separately assumes that 0 means local storage and 1 means Dropbox. Adding, reordering or hiding a source silently sends clicks to the wrong picker. The duplicate check before opening the Dropbox picker looks up a fragment reference that was never stored, so it never finds anything. The local picker has no check at all. Each entry should open its own source, and a picker that is already showing should not be opened a second time.

Today onCreateDialog builds a list of ActionItem objects by hand. The local storage entry always comes first, and a Dropbox entry is appended only when AppFeatures reports ENABLED for Dropbox support. The click listener knows nothing about that list. It compares the raw position with 0 and 1 and calls showFilePickerDialog or showDropboxDialog. The file header and an inline comment both spell out this ordering contract, which shows how fragile it is: the link between "what is at this row" and "what this row does" exists only in comments.

The Dropbox path has a second problem. Before adding the picker it calls fm.getFragment(args, tag). That method reads a fragment reference that was earlier saved into a Bundle with putFragment under the given key. The args bundle here holds only the "fileExtensions" string array, so the lookup probably always comes back null, and the picker is added every time. The comment above it reads as if a real duplicate guard exists, but it does not do what it says. The local path does not even try. It adds a NewFilePickerDialog under its class name every time it is chosen.

I want the rows to describe themselves. I will use a small private enum of import sources, each holding the icon and label resource ids it needs and able to produce its ActionItem. A helper decides which sources are available: local always, Dropbox only under the same feature-state test as now. onCreateDialog turns that list into the adapter items, and the click handler looks up the source at the clicked position and switches on it. The position still indexes the same list the adapter was built from, so the row and its action cannot drift apart, and a new source needs one enum constant, one entry in the helper and one case.

I also considered keeping the position checks and adding constants for the indices. That only renames the fragile contract. The order would still have to be kept in step by hand, and a hidden source would shift every later index. Another option is to give each ActionItem a callback, but ActionItem belongs to the shared commons adapter package and should not change to suit one dialog. A private enum keeps the change inside this class.

For the duplicate problem I will route both pickers through one private method that takes the fragment and its tag. It asks the FragmentManager for findFragmentByTag(tag), which is the right lookup for fragments added with ft.add(fragment, tag), and adds and commits only when nothing is registered under that tag. The parameter is typed as Fragment rather than DialogFragment because the current code only relies on being able to pass GetFromDropboxDialog to ft.add. The existing Fragment import stays in use. The local picker gains the same guard without changing its tag, arguments or commit style.

The argument bundles stay exactly as they are. The local picker still receives "filterExtensions" with zip and shp. The Dropbox picker still receives "fileExtensions" with zip only, and the comment about the differing keys stays. Both still commit with commitAllowingStateLoss. The Dropbox path still calls this.dismiss() afterwards, and its comment that the dialog is dismissed whether or not the picker was added remains true. I am not adding an explicit dismiss to the local path. The list dialog probably closes on item click anyway, and I do not want to change what that path does beyond the guard.

Here is one example. With Dropbox enabled, the sources list is LOCAL then DROPBOX, so row 1 maps to DROPBOX and opens the Dropbox picker, the same as today. Suppose someone later decides Dropbox should appear first. Under the present code, moving the items.add call makes row 0 show the Dropbox icon while the click still opens the local file picker. Under the new code the list order decides both the icon and the action, so row 0 opens Dropbox.

A second example: the user picks Dropbox, and a GetFromDropboxDialog is still registered under its simple class name, perhaps from a quick repeated tap or a restored state. Today getFragment(args, "GetFromDropboxDialog") probably finds no reference key in args and returns null, so a second picker is stacked on top. With the new lookup, findFragmentByTag returns the existing fragment, nothing is added, and the source dialog is still dismissed.

There are a few edge cases. The click handler gets a bounds check on the position, so an unexpected index does nothing instead of throwing. That matches today, where any position other than 0 or 1 also does nothing. The sources list must be final to be captured by the anonymous listener. findFragmentByTag does not see transactions that are still pending, so two clicks delivered before the first commit runs could in principle still add twice. I accept that, because the list dialog goes away on the first click, and forcing executePendingTransactions here would add risk for little gain. The enum reads R.drawable and R.string values at class initialisation. In a library module those fields may not be compile-time constants, but they are only passed to ActionItem and never used as switch labels, so that is fine.

No other code has to change. SurveySyncDialog only constructs the fragment with new SurveySyncSourceDialog() and shows it, and none of that is touched. The file header comment describes the old position contract, so I will reword it to say that each entry carries its own action and that pickers are opened only once per tag. The inline comment about the Dropbox entry being added at position 1 disappears along with the hand-built item list.

A test should check that with Dropbox disabled only one source is produced and row 0 opens NewFilePickerDialog. With Dropbox enabled, row 1 should open GetFromDropboxDialog with "fileExtensions" equal to zip. Choosing the same source twice while its picker is already attached should leave exactly one fragment under that tag, and the Dropbox path should dismiss the source dialog in both cases.

@@ -1,8 +1,9 @@
 /*
  * Asks where to import measurements from and opens the matching picker. The first list entry is
- * always local storage, and a Dropbox entry is added second only when Dropbox support is enabled,
- * so click positions 0 and 1 map to showFilePickerDialog and showDropboxDialog. The local picker
- * accepts zip and shp files, while the Dropbox picker is given zip only.
+ * always local storage, and a Dropbox entry is added second only when Dropbox support is enabled.
+ * Each entry carries its own source, so a click opens the picker of the row that was tapped, and a
+ * picker already registered under its tag is not opened again. The local picker accepts zip and
+ * shp files, while the Dropbox picker is given zip only.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -31,18 +32,34 @@
     private static final String ZIP_FILE_EXT = "zip";
     private static final String SHP_FILE_EXT = "shp";
 
+    /**
+     * Import sources offered by this dialog. Each source knows its own icon and label, and the
+     * click handler dispatches on the source rather than on its row index.
+     */
+    private enum ImportSource {
+        LOCAL(R.drawable.ic_action_collection, R.string.project_import_source_local),
+        DROPBOX(R.drawable.import_dropbox, R.string.project_import_source_dropbox);
+
+        private final int iconResId;
+        private final int labelResId;
+
+        ImportSource(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        ActionItem toActionItem() {
+            return new ActionItem(iconResId, labelResId);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        List<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(R.drawable.ic_action_collection,
-                R.string.project_import_source_local));
-
-        if (AppFeatures.getInstance().stateOfDropboxSupport()
-                .equals(AppFeatureState.ENABLED)) {
-
-            // Added after the local entry so that its position is 1, matching the onClick branch.
-            items.add(new ActionItem(R.drawable.import_dropbox, R.string.project_import_source_dropbox));
+        final List<ImportSource> sources = availableSources();
+        List<ActionItem> items = new ArrayList<>(sources.size());
+        for (ImportSource source : sources) {
+            items.add(source.toActionItem());
         }
 
         final ActionItemAdapter adapter = new ActionItemAdapter(getActivity(),
@@ -55,16 +72,33 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        // Position 1 exists only when the Dropbox entry was added, so with Dropbox
-                        // disabled only the first branch can run.
-                        if (position == 0) {
-                            showFilePickerDialog();
-                        } else if (position == 1) {
-                            showDropboxDialog();
+                        // The adapter was built from the same list, so the row and its source match.
+                        if (position < 0 || position >= sources.size()) {
+                            return;
+                        }
+                        switch (sources.get(position)) {
+                            case LOCAL:
+                                showFilePickerDialog();
+                                break;
+                            case DROPBOX:
+                                showDropboxDialog();
+                                break;
                         }
 
                     }
                 }).setNegativeButton(R.string.close, null).create();
+    }
+
+    private List<ImportSource> availableSources() {
+        List<ImportSource> sources = new ArrayList<>();
+        // Local storage is always offered and always listed first.
+        sources.add(ImportSource.LOCAL);
+
+        if (AppFeatures.getInstance().stateOfDropboxSupport()
+                .equals(AppFeatureState.ENABLED)) {
+            sources.add(ImportSource.DROPBOX);
+        }
+        return sources;
     }
 
     private void showDropboxDialog() {
@@ -77,16 +111,7 @@
         GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
         filePickerDialog.setArguments(args);
 
-        FragmentManager fm = getActivity().getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The Dropbox dialog is added only when getFragment returns null for its tag; otherwise
-        // the transaction is left uncommitted.
-        Fragment fragment = fm.getFragment(args, GetFromDropboxDialog.class.getSimpleName());
-        if (fragment == null) {
-            ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        showPickerOnce(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
         // This dialog is dismissed whether or not the Dropbox dialog was added.
         this.dismiss();
     }
@@ -100,9 +125,18 @@
 
         NewFilePickerDialog filePickerDialog = new NewFilePickerDialog();
         filePickerDialog.setArguments(args);
+        showPickerOnce(filePickerDialog, NewFilePickerDialog.class.getSimpleName());
+    }
+
+    private void showPickerOnce(Fragment picker, String tag) {
         FragmentManager fm = getActivity().getFragmentManager();
+        // A picker already registered under this tag is left in place and nothing new is added.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(filePickerDialog, NewFilePickerDialog.class.getSimpleName());
+        ft.add(picker, tag);
         ft.commitAllowingStateLoss();
     }
 }
